The comment summary under a recommendation shows the viewer's latest comment and the total comment count, but nothing in the widget reacts when either row is tapped. A host that wants a tap to open the comment list, or jump to the viewer's own comment, has to dig into the widget's views and rebuild what they show. The widget should let its host hear a tap on each row separately, and each tap should carry the data that row actually shows. While nobody is listening, taps should still reach the surrounding item as they do now.

The widget is a RelativeLayout with two rows. setRecommendBean reads the bean's comment and hides llMeComment when there is none. Otherwise it shows the row and fills tvCommentNickName with a bold nickname cut to five characters plus the comment text. It then hands getCommentSum() to setCommentCount. setCommentCount hides the whole widget at zero and otherwise writes a localized label into tvCommentCount. Nothing in the class calls setOnClickListener, and llTotalComment is bound through ButterKnife but never used. The binding class assigns all four view fields, llTotalComment included, so that row exists at runtime as a view nobody touches.

The gap is that the widget is display only. Its job is to summarise a recommendation's comments, and the obvious next step from a summary is to open the comments. Today a host that wants that must reach into llMeComment and llTotalComment from outside, attach its own listeners, and work out which comment and which count are on screen. It would probably re-read them from the bean. That is fragile. The count in tvCommentCount can come from a direct setCommentCount call that no longer matches getCommentSum(). The own-comment row reflects the comment the bean had when setRecommendBean last ran, not whatever the bean returns later.

So I want a small listener type nested in the widget with two callbacks. One is for a tap on the own-comment row and receives the bean and the comment shown. The other is for a tap on the count row and receives the bean and the count shown. A nested interface keeps the contract next to the rows it describes. Hosts register it through a single setter, the usual pattern for Android views. I prefer two callbacks to a single "row clicked" callback with an id. A host nearly always wants different things from the two rows, and each callback can carry typed data: a CommentBean for one, an int for the other.

To report what is on screen, the widget has to remember what it was given. I keep three fields. mRecommendBean is set at the top of setRecommendBean, right after the proxy check. mMyComment is set to the meBean that setRecommendBean just read. mCommentCount is set at the top of setCommentCount, after its own proxy check. Because setRecommendBean always ends in setCommentCount, the count field is refreshed on that path too. A direct setCommentCount call from a host also updates it. Capturing meBean at bind time, instead of calling getComment() again on tap, means the callback gets exactly the comment that was rendered into tvCommentNickName, even if the bean has been changed in place since.

The setter needs care about clickability. In Android, setOnClickListener on a view makes it clickable, and a clickable row consumes the touch. If the widget attached listeners on its own in init, every host that never registers one would find taps on these rows no longer reaching the parent item. I expect the widget sits inside a feed item that probably has its own click handling. So listeners go onto llMeComment and llTotalComment only when a non-null listener is registered. Passing null clears both listeners and also calls setClickable(false), because setOnClickListener(null) alone leaves a view clickable. Until the setter is called, init leaves the rows exactly as the layout declares them. The layout probably does not mark them clickable, but that still has to be checked.

The view listeners are anonymous View.OnClickListener classes, not lambdas. That keeps to the file's plain style and does not assume lambda support in this module. Each one delegates to a private dispatch method. The dispatch methods read the current listener into a local and return if it is null. This covers a listener cleared while the view listener was still attached.

For the own-comment row, dispatch also returns when mMyComment is null. In practice the row is GONE in that case, because setRecommendBean hides llMeComment when meBean is null. The row may still be visible by default in the layout before setRecommendBean ever runs, though, and a tap there must not produce a callback with a null comment. A blank comment is a separate case. setRecommendBean then hides only tvCommentNickName and leaves llMeComment visible, so the row is still tappable. mMyComment is non-null and the callback fires with that bean. That is honest: the row exists and holds the viewer's comment object, even though its text is hidden. A host that cares can check the comment string itself.

For the count row, dispatch passes mRecommendBean and mCommentCount. mRecommendBean can be null if a host only ever calls setCommentCount, and the interface's comment has to say so. I do not guard against a zero count on tap. At zero setCommentCount sets the whole widget GONE, so the row cannot be tapped. A negative count keeps the widget visible, as the existing comment on setCommentCount says, and a tap then reports that negative value unchanged. I leave that display behaviour alone; this change is only about taps.

A worked example. Take a bean whose comment has nickname "abcdefg" and comment "hi", with getCommentSum() of 12. Today tvCommentNickName shows "abcde... hi", tvCommentCount shows the formatted 12 with its localized text, and a tap on either row does nothing in this class. With a listener registered, a tap on the first row calls onMyCommentClick with that bean and that CommentBean. A tap on the second calls onTotalCommentClick with the bean and 12. Say the host then posts a comment and calls setCommentCount(13) without rebuilding the bean. The label changes as it does today, and a tap on the count row now reports 13, not the 12 still held in getCommentSum().

A second example is a host that never calls the setter. setRecommendBean and setCommentCount only add their field assignments, so the rendered text and visibility are identical to today. No listeners are attached, so touch handling on both rows is unchanged and the parent item still receives taps as before.

Nothing that other code relies on changes. The four public view fields keep their names, types and @BindView ids, so the binding class still assigns and clears them as before. setRecommendBean and setCommentCount keep their signatures, their proxy ids and their ordering: the proxy check first, then the rendering in the same order. The new fields are private, and the only new public surface is the nested listener type and its setter. The new methods do not go through PatchProxy, since they contain no display logic and only route taps.

Comments need to follow along. The class header gains two sentences about the listener and the remembered state. The javadoc on setRecommendBean notes that the bean and its comment are kept for tap reports. The javadoc on setCommentCount notes that the stored value is what the count row reports, even when it differs from the bean's sum.

A test should pin down several things. After registering a listener and calling setRecommendBean with a commented bean, performClick on llMeComment delivers that bean and comment, and performClick on llTotalComment delivers getCommentSum(). A later setCommentCount(n) makes the count tap deliver n. With a bean whose comment is null, a click on llMeComment produces no callback. After setOnCommentEntryClickListener(null), both rows report isClickable() false and no callback fires. Without ever setting a listener, the rows' clickable state matches what the layout inflates.

@@ -5,6 +5,8 @@
  * writes a localized count label. The view fields come from ButterKnife through
  * RecommendCommentCountWidget_ViewBinding, bound in init after the layout is inflated into the
  * widget.
+ * Hosts can register a listener to hear taps on the own-comment row and on the count row. The
+ * widget keeps the last bean, comment and count it was given, so a tap reports what the rows show.
  */
 package com.velveria.oc.m01.view.widget.commuity;
 
@@ -52,6 +54,34 @@
     @BindView(R2.id.ll_total_comment)
     public LinearLayout llTotalComment;
 
+    /**
+     * Receives taps on the two rows of this widget. Nothing is reported while no listener is set.
+     */
+    public interface OnCommentEntryClickListener {
+        /**
+         * Called when the viewer's own comment row is tapped, with the comment it shows.
+         * recommendBean is the bean last passed to setRecommendBean.
+         */
+        void onMyCommentClick(RecommedBean recommendBean, RecommedBean.CommentBean comment);
+
+        /**
+         * Called when the total comment count row is tapped, with the count it shows.
+         * recommendBean is null if setRecommendBean has never been called.
+         */
+        void onTotalCommentClick(RecommedBean recommendBean, int commentCount);
+    }
+
+    private OnCommentEntryClickListener mOnCommentEntryClickListener;
+
+    // Last bean passed to setRecommendBean, or null if only setCommentCount has been used.
+    private RecommedBean mRecommendBean;
+
+    // Comment rendered into the own-comment row by the last setRecommendBean, or null.
+    private RecommedBean.CommentBean mMyComment;
+
+    // Last count passed to setCommentCount, directly or through setRecommendBean.
+    private int mCommentCount;
+
     public RecommendCommentCountWidget(Context context) {
         super(context);
         init(context);
@@ -78,14 +108,17 @@
 
     /**
      * recommendBean must not be null; it is dereferenced right after the proxy check. The count
-     * update always runs, whether or not the bean has a comment.
+     * update always runs, whether or not the bean has a comment. The bean and its comment are
+     * kept so that a tap on the own-comment row reports them.
      */
     public void setRecommendBean(RecommedBean recommendBean) {
         if (PatchProxy.proxy(new Object[]{recommendBean}, this, changeQuickRedirect, false, 5011613,
                 new Class[]{RecommedBean.class}, void.class).isSupported) {
             return;
         }
+        mRecommendBean = recommendBean;
         RecommedBean.CommentBean meBean = recommendBean.getComment();
+        mMyComment = meBean;
         //设置我的最新评论
         if (meBean == null) {
             ViewUtils.setViewVisibility(llMeComment, View.GONE);
@@ -116,13 +149,15 @@
 
     /**
      * Zero hides the whole widget, not only the count text. Any other value, including a negative
-     * one, makes it visible.
+     * one, makes it visible. The value is kept and is what a tap on the count row reports, even
+     * when it differs from the bean's comment sum.
      */
     public void setCommentCount(int commentCount) {
         if (PatchProxy.proxy(new Object[]{commentCount}, this, changeQuickRedirect, false, 5011612,
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
+        mCommentCount = commentCount;
         if (commentCount == 0) {
             setVisibility(View.GONE);
         } else {
@@ -145,4 +180,48 @@
 
         }
     }
+
+    /**
+     * Registers the listener for taps on the own-comment row and the count row. Passing null
+     * removes it and makes both rows non-clickable again, so taps reach the parent view.
+     */
+    public void setOnCommentEntryClickListener(OnCommentEntryClickListener listener) {
+        mOnCommentEntryClickListener = listener;
+        if (listener == null) {
+            llMeComment.setOnClickListener(null);
+            llMeComment.setClickable(false);
+            llTotalComment.setOnClickListener(null);
+            llTotalComment.setClickable(false);
+            return;
+        }
+        llMeComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMyCommentClick();
+            }
+        });
+        llTotalComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTotalCommentClick();
+            }
+        });
+    }
+
+    private void dispatchMyCommentClick() {
+        OnCommentEntryClickListener listener = mOnCommentEntryClickListener;
+        // Nothing to report if no own comment has been shown since the last setRecommendBean.
+        if (listener == null || mMyComment == null) {
+            return;
+        }
+        listener.onMyCommentClick(mRecommendBean, mMyComment);
+    }
+
+    private void dispatchTotalCommentClick() {
+        OnCommentEntryClickListener listener = mOnCommentEntryClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onTotalCommentClick(mRecommendBean, mCommentCount);
+    }
 }
